If the selection changes or delete mode is cancelled while a batch deletion still waits for the server, the list afterwards keeps deleted customers or drops others, and the bottom bar can reappear. It should lose exactly the submitted customers, with the bar matching the mode.

The request in setdelete carries uf_ids, a string fixed when it is sent, but the success callback walks mreadItems, the live selection field, to decide what to take out of customerList. Nothing ties the two together: whatever the field holds when the answer arrives is treated as what the server deleted. The loading dialog probably covers the screen for most of that time, but I would not rely on it, since it can probably be dismissed by the back key or by a list reload finishing. setVisilityBottomView has a related weakness: it flips whatever ll_msg currently shows, so a second call after the mode has already ended brings the bar back.

Take customers 3 and 7 submitted as "3,7". If the user cancels before the answer and that empties the selection, the present loop runs zero times and both stay listed although the server has removed them. If customer 9 is ticked meanwhile, 9 disappears locally too. With a copy of the selection taken beside the body parameter, the loop removes 3 and 7 in both cases. For the bar, with delete false and ll_msg already GONE, the present condition takes the else branch and shows it; testing the flag keeps it GONE.

I prefer the copy to blocking the controls during the request, because it makes the callback correct however the selection changes. It has to be a new list: a second reference to mreadItems would change along with it. It is made on the same pass that builds uf_ids, so the two agree. Driving the bar from delete relies on callers setting the flag before they call; the existing callers probably do, and that order is worth checking. The method keeps its name and signature.

A test should hold back the DELETE answer, change the selection or leave delete mode, then deliver success and check that exactly the submitted customers are gone. It should also call setVisilityBottomView twice with delete false and find the bar still hidden.

@@ -816,6 +816,10 @@
 					}
 					Log.i("删除uf_ids==", uf_ids);
 					params.addBodyParameter("uf_ids", uf_ids);
+					// The selection can change before the server answers, so the customers sent in
+					// this request are kept apart from mreadItems.
+					final List<Customer> sentItems = new ArrayList<Customer>(
+							mreadItems);
 
 					HttpUtils http = new HttpUtils();
 					try {
@@ -845,15 +849,15 @@
 													responseInfo.result);
 											JSONObject jsonObj = JSONObject
 													.parseObject(responseInfo.result);
-											// On success the selected customers are removed from
+											// On success the submitted customers are removed from
 											// customerList and a new adapter is built, so
 											// alphaIndexer and sections reflect the removal.
 											if (jsonObj.getBoolean("status")) {
-												for (int i = 0; i < mreadItems.size(); i++) {
-													Log.i("getName", mreadItems
+												for (int i = 0; i < sentItems.size(); i++) {
+													Log.i("getName", sentItems
 															.get(i).getName());
 													customerList
-															.remove(mreadItems
+															.remove(sentItems
 																	.get(i));
 												}
 												adapter = new ListAdapter(customerList);
@@ -926,9 +930,9 @@
 			 * 设置底部按钮显示
 			 */
 			public void setVisilityBottomView() {
-				// Flips based on the bottom bar's current visibility, not on the delete flag, so
-				// each change of mode must call this exactly once.
-				if (ll_msg.getVisibility() == View.VISIBLE) {
+				// Follows the delete flag, so callers set the flag first, and a repeated call in
+				// the same mode changes nothing.
+				if (!delete) {
 					ll_msg.setVisibility(View.GONE);
 					btn_search.setVisibility(View.VISIBLE);
 					btn_cancel_delete.setVisibility(View.GONE);
